The size class and the action bar height can only be read for whatever configuration the wrapped context has right now. Code handling a resize, a rotation or a split window cannot ask about the configuration it was handed, and a helper built on the application context may describe the wrong window. Let callers get both answers for a configuration they supply, even one that gives only a window size, using the theme in use. Also let them find out whether moving between two configurations changes either answer. Existing calls must return what they return today.

Today both layout answers are tied to one source. The size class method takes no argument and starts from this.context.getResources().getConfiguration(), and the height method starts from the same context field. Whoever holds a different Configuration, because a window is being resized or because the framework has just delivered a new one, has no way to put it to this class.

The constructor makes that sharper. Mode 1 stores context.getApplicationContext(), so a helper built that way answers with the application's configuration. On a device that shows two windows side by side, that can differ from the configuration of the window being laid out. The number that comes back is a valid size class, only for the wrong rectangle, so nothing signals the mistake.

I want each of the two questions to accept a Configuration, with the existing forms left alone for callers. The size bucketing already works on a local Configuration once it has fetched it, so the natural cut is to move that body into a private method that receives the configuration. The no-argument method then passes exactly the object it reads now, and its result cannot shift.

The height needs more than a Configuration, because it goes through obtainStyledAttributes, a boolean resource and a dimension resource, all of which hang off a Context. I considered passing a Resources object around instead, but the styled attributes also need a theme. Context.createConfigurationContext gives me a Context whose resources match the wanted configuration, so the existing calculation can run unchanged against either context.

That new context does not carry the theme of the one it was made from; it starts with a default. Reading actionBarStyle there would quietly give the height of some other theme. So I copy the current theme across with Theme.setTo before measuring. References held by the theme should then resolve against the new resources. A theme attribute with a literal value that differs by qualifier probably keeps the value it has now, and that is worth checking on a real theme.

The cap shows why this matters. Take a bar height of 200 px and a cap of 150 px. If the context's current configuration embeds tabs, the present code returns 200, and it goes on returning 200 to someone who is really asking about a narrower configuration without embedded tabs. With the supplied configuration the flag is read as false there, Math.min applies, and the answer is 150. The no-argument call still gives 200, because its context has not changed.

Supplied configurations may be partial. Configuration uses zero for an unknown width, height or smallest width, and bucketing those zeros directly would treat the screen as having no size at all. I therefore start from a copy of the context's own configuration and apply updateFrom, which skips undefined fields. Copying matters, since the object from getConfiguration belongs to the resources and must not be written to. I also hand the merged result to createConfigurationContext, so both answers rest on the same complete values.

Plain merging still leaves a trap for a caller who knows only a window size. Suppose the context is 1280 by 752 dp with a smallest width of 800, and the caller passes 400 by 752 and nothing else. After updateFrom alone, the merged configuration says the window is 400 wide while its smallest width is still 800. The trace comment in the bucketing shows that the smallest width counts there too, so that stale figure could decide the class.

So when a width or height is given without a smallest width, I set it to the shorter merged side, which is 400 in that example. The orientation has the same flaw: the context would still say landscape for a window that is taller than it is wide, and orientation-qualified resources would follow it. When it is undefined I derive it from the merged sides, which makes that window portrait. Values the caller does state are never overridden, and a configuration with no size leaves both fields as the context has them. Other fields, such as the layout size flags in screenLayout, still come from the context unless they are given.

The remaining question is whether a change matters to the bar at all. It is tempting to compare a new configuration with the context's current answers, but by the time an activity hears of a configuration change its resources have normally been updated already. Such a comparison would say that nothing changed precisely when something did. Asking for both the old and the new configuration avoids this, at the price of the caller keeping the old one.

That comparison checks the size class first, since it needs only merged numbers, and turns to the height when the classes agree. In the 200 and 150 px case it answers true even if both configurations fall in the same class. Measuring two heights creates two temporary contexts, which is acceptable for something asked once per configuration change, and I see no reason to keep either of them around.

A few comments have to move with this. The class comment should say that a supplied configuration is laid over the context's own, and the constructor comment should warn that mode 1 makes the no-argument answers describe the application. A negative height from match_parent or wrap_content still goes through the same calculation, so the new form reports it the same way as the old one.

Tests should first pin that an empty Configuration gives the same class and height as the no-argument calls. Next comes the 400 by 752 request against a context with a smallest width of 800, which should give the same class as a full configuration stating 400 for the smallest width. A height test needs resources whose tab flag differs between two configurations and a non-default theme, so that losing the theme shows up. Finally, the comparison should be false for two equal configurations and true when only the height differs, and the context's own configuration should be unchanged after each call.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Context for four jobs: building the open helper that b returns from a
  * configuration, bucketing the screen into a size class, reading the action bar height from the
- * theme, and starting a load on a short-lived background thread through a. Every method reads the
- * single context field, so what each resolves against depends on the constructor mode used.
+ * theme, and starting a load on a short-lived background thread through a. Every job starts from
+ * the single context field, so what each resolves against depends on the constructor mode used.
+ * The size class and the action bar height can also be asked for a supplied configuration, which
+ * is first laid over the context's own.
  */
 package app.compat;
 
@@ -68,7 +70,18 @@
 
     // Buckets the current screen configuration into a size class from 2 to 5.
     public int getScreenSizeCategory() {
-        Configuration configuration = this.context.getResources().getConfiguration();
+        return sizeCategoryOf(this.context.getResources().getConfiguration());
+    }
+
+    /**
+     * Buckets the screen that newConfiguration describes. Fields it leaves undefined are filled in
+     * from the context's own configuration.
+     */
+    public int getScreenSizeCategory(Configuration newConfiguration) {
+        return sizeCategoryOf(overlay(newConfiguration));
+    }
+
+    private static int sizeCategoryOf(Configuration configuration) {
         int i = configuration.screenWidthDp;
         int i2 = configuration.screenHeightDp;
         // Trace: smallest width 411 and screen 411 x 731 dp pass here; 411 < 500 and 411 <= 480
@@ -84,21 +97,50 @@
     }
 
     public int getActionBarHeight() {
-        Context context = this.context;
+        return actionBarHeightOf(this.context);
+    }
+
+    /**
+     * Reads the action bar height that the current theme gives under newConfiguration. Fields it
+     * leaves undefined are filled in from the context's own configuration.
+     */
+    public int getActionBarHeight(Configuration newConfiguration) {
+        Context configurationContext = this.context.createConfigurationContext(overlay(newConfiguration));
+        // The new context starts with a default theme, so the one in use is copied over before
+        // the style is read.
+        configurationContext.getTheme().setTo(this.context.getTheme());
+        return actionBarHeightOf(configurationContext);
+    }
+
+    private static int actionBarHeightOf(Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, styleable.ActionBar, attr.actionBarStyle, 0);
         int layoutDimension = obtainStyledAttributes.getLayoutDimension(styleable.ActionBar_height, 0);
         Resources resources = context.getResources();
         // Without embedded tabs the height is capped: 200 px with a 150 px cap gives 150. A
         // match_parent or wrap_content height comes back negative and passes through min
-        // unchanged.
+        // unchanged. The flag and the cap both follow the configuration of the context passed in.
         int min = !context.getResources().getBoolean(bool.abc_action_bar_embed_tabs) ? Math.min(layoutDimension, resources.getDimensionPixelSize(dimen.abc_action_bar_stacked_max_height)) : layoutDimension;
         obtainStyledAttributes.recycle();
         return min;
     }
 
     /**
+     * Tells whether moving from one configuration to the other changes the size class or the
+     * action bar height. Both are passed in because the context may already have the new one by
+     * the time a caller hears of the change.
+     */
+    public boolean isActionBarAffected(Configuration from, Configuration to) {
+        if (getScreenSizeCategory(from) != getScreenSizeCategory(to)) {
+            return true;
+        }
+        return getActionBarHeight(from) != getActionBarHeight(to);
+    }
+
+    /**
      * Mode 1 stores the application context; mode 2 first passes the context to b_2.I under the
      * name "context"; any other mode, including the 0 used by create, stores it unchanged.
+     * With mode 1 the size class and height read without a configuration describe the application,
+     * which can differ from a single window; pass the window's configuration to ask about that.
      */
     public AppContextHelper(Context context, int i) {
         if (i == 1) {
@@ -121,4 +163,22 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new n_2(this, 0, callback, threadPoolExecutor));
     }
+
+    // Lays a possibly partial configuration over a copy of the context's own.
+    private Configuration overlay(Configuration newConfiguration) {
+        Configuration merged = new Configuration(this.context.getResources().getConfiguration());
+        merged.updateFrom(newConfiguration);
+        boolean resized = newConfiguration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED || newConfiguration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        if (resized) {
+            // A new size makes the context's smallest width and orientation stale: 400 x 752 over
+            // a context with smallest width 800 has to end up with 400 and portrait.
+            if (newConfiguration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                merged.smallestScreenWidthDp = Math.min(merged.screenWidthDp, merged.screenHeightDp);
+            }
+            if (newConfiguration.orientation == Configuration.ORIENTATION_UNDEFINED) {
+                merged.orientation = merged.screenWidthDp > merged.screenHeightDp ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
+        return merged;
+    }
 }
